Tests can only launch the app with the channel name and server URL set. Any other manifest setting must be put into config() by hand before launch(), and it silently does nothing if put in afterwards. Tests should be able to give extra meta-data values when they launch.

Today launch(channel) writes two meta-data keys, fs_sdk_name and fs_server_url, into the live Bundle from config(). It then calls Robolectric.buildActivity(...).setup(), and init starts in onCreate during that call. Any other setting a test wants the app to read has to be put into config() before launch. The only note of that ordering is a comment inside launch. A value put in after launch is simply ignored for that start. Also, a value a test puts in for fs_sdk_name beforehand is overwritten by launch's own putString. One existing test does exactly that and then passes the same channel again.

I want launch to take the extra settings itself, as key, value pairs after the channel. That keeps the "before setup()" rule in one place. I could add a separate overload that takes a Bundle or a Map. But a varargs String parameter on the existing method is smaller and matches config().putString, which only stores strings. Every current call such as launch("19you") or launch("KIWI") still compiles and behaves as it does now, with an empty array. Tests that already call config() directly before launch also keep working.

The pairs are put in after the two standard keys, so a pair can deliberately replace either of them. For example, a test can point the app at a different URL to exercise a failing start. For instance, launch("kkuu", "fs_sdk_name", "19you") ends with fs_sdk_name holding "19you". Today there is no way to get that result from a call to launch("kkuu"). An odd count is a mistake in the test, not in the app. launch("kkuu", "x") should therefore fail at once with "meta-data needs key, value pairs, got 1 strings". It should not throw an ArrayIndexOutOfBoundsException or quietly drop the last key. That check runs before anything is written, so no half-applied config is left behind.

The class header comment describes launch as writing only the channel name and server URL, so it needs to mention the extra pairs too. The method also gets a short javadoc saying what order the values are applied in.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test, it resets the shared static state the app and
- * Manager keep. launch() writes the channel name and server URL into the app's manifest meta-data
- * and brings up AppActivity. Results sent to Lua pile up in Cocos2dxLuaJavaBridge.calls: lua()
+ * Manager keep. launch() writes the channel name, server URL and any extra key, value pairs into
+ * the app's manifest meta-data and brings up AppActivity. Results sent to Lua pile up in
+ * Cocos2dxLuaJavaBridge.calls: lua()
  * waits for one and consumes it, assertNoLua checks that one is absent, and settle() gives
  * background threads time first.
  */
@@ -66,11 +67,21 @@
                 .getInternalMutablePackageInfo("com.oblelio.game").applicationInfo.metaData;
     }
 
-    AppActivity launch(String channel) {
+    /**
+     * Launches on channel with extra manifest meta-data given as key, value pairs. The pairs are
+     * put in after the channel name and server URL, so a pair may also replace either of them.
+     */
+    AppActivity launch(String channel, String... meta) {
+        if (meta.length % 2 != 0) {
+            fail("meta-data needs key, value pairs, got " + meta.length + " strings");
+        }
         // These must be in place before buildActivity, because init starts in onCreate during
         // setup().
         config().putString("fs_sdk_name", channel);
         config().putString("fs_server_url", server.getUrl());
+        for (int i = 0; i < meta.length; i += 2) {
+            config().putString(meta[i], meta[i + 1]);
+        }
         // setup() drives the Activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
